The VIP package list shows a selection marker per row, but its adapter gives a screen no way to choose a package. Let a screen pick one package by row, with any earlier choice dropped and the markers refreshed, and ask which package is currently chosen.

The class comment says the marker comes from each entity's selected flag at bind time, so the adapter only displays a choice that somebody else has made. Around the constructor, which passes the data to the base class and keeps the context, there is nothing for moving that choice. RalreRenVipPackActivity builds the adapter from its own list, so today it probably has to clear the old flag, set the new one and ask for a redraw itself. Forgetting the first step leaves two packages marked, and forgetting the last leaves a stale marker.

I want the adapter to own that rule. I could hold a selected index in a new field, but the flag on the entity already drives the marker, and a second record could drift from it. So I write the flags directly: one pass over the rows sets selected to true only where the index equals the requested position, and then the adapter announces the change. The companion lookup returns the first entity whose flag is set, so it also sees a preselection made before the adapter existed. Both go through getCount and getItem, not a kept copy of the constructor's list, so they follow whatever the base class currently serves. I take getCount and notifyDataSetChanged to be inherited through the base class from the platform adapter, which compiling will confirm.

With three packages and the first one flagged, setting only the third flag by hand gives true, false, true. Calling the new method with 2 gives false, false, true, and the lookup returns the third package. Calling it with -1 clears all three, and the lookup returns null. I prefer that to an exception, since it gives a screen a plain way to reset. Null entries are skipped in both methods.

The constructor stays as it is, so the activity keeps compiling and sees no difference until it uses the new methods. A test should pin down that only one flag survives a move, that a position outside the list clears the choice, and that observers are notified. The class comment should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP packages, one vip_pack_list_item row each, with a month count, formatted price, a
  * selection marker taken from each entity's selected flag at bind time, and an optional tag badge
- * beside the title.
+ * beside the title. It can also move the selection to a single package and report which one is
+ * selected; both work on the entities' own flags.
  */
 package com.ralreren.glivesports.member.adapter;
 
@@ -25,6 +26,27 @@
     public VipPackAdapter(Context context, List<MemberPackageEntity> data) {
         super(context, data);
         mContext = context;
+    }
+    /**
+     * Selects the package at the given position, deselects all others and refreshes the rows.
+     * A position outside the list, such as -1, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            MemberPackageEntity item = getItem(i);
+            if (item != null) item.selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the first selected package, or null when none is selected.
+     */
+    public MemberPackageEntity getSelectedPack() {
+        for (int i = 0; i < getCount(); i++) {
+            MemberPackageEntity item = getItem(i);
+            if (item != null && item.selected) return item;
+        }
+        return null;
     }
     @Override
     protected int getResourceId(int position) {
